A screen in the middle of something that should not be interrupted has no dependable way to keep task pop-ups away. The only outside control is one shared on/off flag, and several parts of the app switch it back on whenever they like. Let any screen or dialog ask for pops to wait and later withdraw that request. Several may ask at once, and pops wait until the last one is done. Waiting pops stay queued and appear without a further trigger. isReady should answer true meanwhile, so chained pops stop too. A pop already on screen stays, and a requester that disappears must not block pops forever.

PopManager has one switch that other code can use to stop pops, the static enabled flag, and setEnabled simply overwrites it. That is enough for saying that the app has reached a point where pops make sense. It is not enough for a screen that wants a quiet minute, because a single boolean does not remember who turned it off or why.

The callers make this concrete. FriendManager and RecommendDialog both call setEnabled(true) and then initTaskPop, and FrameworkUI calls setEnabled(true) as well. If some other screen sets the flag to false for its own reasons, any of these three turns it back on without knowing. The opposite mistake is just as easy: a screen that sets true when it finishes may enable popping at a time when it was meant to be off.

So what is missing is a second, independent condition that belongs to whoever asked for it. I want a set of owners: a screen puts itself in with holdPops and takes itself out with releasePops, and pops are held while the set is not empty. Two overlapping owners then work without any coordination, and setEnabled(true) from elsewhere cannot undo a hold. Holding twice with the same owner counts once, which suits lifecycle callbacks that may run more than once.

I considered a plain counter instead of a set. It is smaller, but one extra release would cancel somebody else's hold, and one missed release would block pops for the rest of the process. Extending the fixed list of excluded screens would not help either, since the need comes from a state the screen is in, not from its class, and a dialog is not the top activity anyway.

The missed release deserves care, because the natural owner is an Activity and this state is static. A strong reference would both leak the Activity and keep the hold alive. I therefore back the set with a WeakHashMap, so an owner that has been collected stops counting. The price is that the caller must keep its own reference to the owner: a fresh object passed in and forgotten may drop its hold at any time. The comment on holdPops has to say so. I wrap the set in synchronizedSet, as receiveTaskPop is already synchronized, which suggests that calls arrive from more than one thread.

There are two ways for a pop to appear. The first is initTaskPop, which returns early when enabled is false and then when ready is true. The second is the chain after a pop closes: TaskPopBaseModel calls showNextPop when hasPendingPops is true and isReady is false. The present comment on showNextPop says that it skips all of the checks in initTaskPop, so guarding only the first path would let a chained pop through a hold.

Both paths already treat ready as a reason to stop, in spite of its name. I make isReady answer ready or held, and let initTaskPop ask isReady instead of reading the field. With a hold in place, the model then takes the same route it takes today when there is nothing more to show. That route probably clears the showing mark and lets TaskPopActivity finish, which still has to be checked in TaskPopBaseModel. I prefer this to refusing only inside showNextPop, which might leave that activity open with nothing in it.

I still put a check in showNextPop itself, because a hold can arrive between the model's question and its call, and because the promise should not depend on every caller asking first. There the method must also clear popShowing. Otherwise the mark left by the previous pop would survive with no pop on screen, and initTaskPop would refuse to post anything after the release.

The same trap exists in the posted task. initTaskPop sets popShowing to true and then hands a lambda to the UI thread, and a hold may be taken before that lambda runs. It already looks at the queue size a second time for a similar reason, so the hold check fits beside it. When held, it sets popShowing back to false and returns, leaving the head queued. The comment on the field says the mark is cleared only through setPopShowing, so that comment has to change as well.

Release needs some thought about ordering. If releasePops called initTaskPop directly from a background thread, it could see popShowing still true while the posted lambda is just about to clear it, and the pop would wait for some unrelated trigger. Sending the call through Dispatcher.runOnUiThread puts it on the same thread as the lambda. Either the lambda runs after the owner is gone and shows the pop, or it clears the mark before the new attempt begins. Only a release that really removes the last owner starts an attempt; a stray or repeated one does nothing.

Take enabled true, one MedalPopModel queued, popShowing false and a screen that wants quiet. Today it sets enabled to false, RecommendDialog sets it to true and calls initTaskPop, both early checks pass, and provided the later conditions also allow it, popShowing becomes true and the medal pops up over the screen. With the new lines the screen holds instead. isReady returns true, initTaskPop returns at its second check, popShowing stays false and the queue keeps its one entry. On release the set becomes empty and initTaskPop runs again with isReady false.

Now take two models in the queue with the first one on screen, and a hold taken at that moment. The visible pop is not touched. When it closes, the model today finds one entry pending and isReady false, so the second pop follows immediately. Under the hold isReady is true and the second stays queued. Models received in the meantime are still sorted into the queue, so what appears on release is the current head, not necessarily the one that was next when the hold began.

Some edges stay as they are on purpose. With no owner in the set, isReady returns exactly the value of ready, so existing callers get the answer they get today. clearPops leaves holds alone, since each belongs to its owner and not to the queue. If an owner is collected without releasing, nothing fires at that instant; the next call to initTaskPop picks the queue up, and ActivityTracker makes such calls, probably on activity changes. If the posted lambda finds the queue empty, popShowing stays true just as it does now, and I leave that separate matter alone.

Tests should pin down that setEnabled(true) followed by initTaskPop shows nothing during a hold, that with two owners the first release shows nothing and the second shows the head, and that a repeated hold needs only one release. They should also cover a hold taken after initTaskPop has posted its task: nothing appears, and the release still brings the pop up, which proves the mark was cleared. A last case should call showNextPop directly under a hold and expect the same recovery. The weak reference is hard to test reliably, so I would leave that to the comment.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static queue of task pop-up models and decides when its head may be shown.
  * receiveTaskPop adds and sorts a model, then calls initTaskPop. That call goes ahead only when
- * popping is enabled, ready is unset, no TaskPopActivity instance exists, nothing is showing and
- * the top activity passes canShowOn. It then marks a pop as showing and asks the first model to
- * show itself on the UI thread. The queue and the flags are shared and are changed from outside
- * through the setters, removePop and clearPops.
+ * popping is enabled, ready is unset, no owner holds pops back, no TaskPopActivity instance
+ * exists, nothing is showing and the top activity passes canShowOn. It then marks a pop as showing
+ * and asks the first model to show itself on the UI thread. The queue and the flags are shared and
+ * are changed from outside through the setters, removePop and clearPops. Screens that must not be
+ * interrupted use holdPops and releasePops, which work independently of the enabled flag.
  */
 package task.manage;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import login.PerfectInfoUI;
 
@@ -46,12 +49,19 @@
      */
     private static List<TaskPopBaseModel> pendingPops = new ArrayList<>();
     /**
-     * Set true before a pop is posted and cleared only through setPopShowing, so further
-     * initTaskPop calls cannot post another pop in the meantime.
+     * Set true before a pop is posted, so further initTaskPop calls cannot post another pop in the
+     * meantime. Cleared through setPopShowing, or here when a hold stops a pop that was about to
+     * be shown.
      */
     private static boolean popShowing = false;
     private static boolean enabled = false;
     private static boolean ready = false;
+    /**
+     * Everyone who currently wants pops to wait. The owners are referenced weakly, so a screen that
+     * goes away without releasing is neither leaked nor able to block pops forever.
+     */
+    private static final Set<Object> holdOwners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public static boolean hasPendingPops() {
         return !pendingPops.isEmpty();
@@ -61,7 +71,7 @@
         if (!enabled) {
             return;
         }
-        if (ready) {
+        if (isReady()) {
             return;
         }
         if (!hasPendingPops()) {
@@ -81,6 +91,12 @@
         popShowing = true;
         if (pendingPops.size()>0) {
             Dispatcher.runOnUiThread(() -> {
+                // A hold may have been taken since this task was posted. The pop stays queued and
+                // the mark is dropped, so initTaskPop can start over after the release.
+                if (isHeld()) {
+                    popShowing = false;
+                    return;
+                }
                 // Checked again inside the posted task because removePop or clearPops may empty
                 // the queue before the UI thread runs it.
                 if (pendingPops.size()>0) {
@@ -125,8 +141,42 @@
         return true;
     }
 
+    /**
+     * Makes pops wait until the owner calls releasePops. Models received meanwhile are queued and
+     * sorted as usual, and a pop that is already on screen stays there. Several owners may hold at
+     * the same time; holding again with the same owner has no further effect. setEnabled and
+     * clearPops do not end a hold.
+     *
+     * @param owner usually the screen or dialog itself. It is referenced weakly, so the caller has
+     *              to keep its own reference for as long as the hold should last.
+     */
+    public static void holdPops(Object owner) {
+        holdOwners.add(owner);
+    }
+
+    /**
+     * Ends the owner's hold. When it was the last one, the queue is tried again at once; an owner
+     * that holds nothing is ignored.
+     */
+    public static void releasePops(Object owner) {
+        if (!holdOwners.remove(owner) || isHeld()) {
+            return;
+        }
+        // Runs on the UI thread like the task posted by initTaskPop, so that a task stopped by this
+        // hold has already cleared popShowing when the queue is tried again.
+        Dispatcher.runOnUiThread(() -> initTaskPop());
+    }
+
+    private static boolean isHeld() {
+        return !holdOwners.isEmpty();
+    }
+
+    /**
+     * True when no further pop may be started, either because ready is set or because an owner
+     * holds pops back. Models ask this before they go on to the next pop.
+     */
     public static boolean isReady() {
-        return ready;
+        return ready || isHeld();
     }
 
     public static synchronized void receiveTaskPop(TaskPopBaseModel model) {
@@ -158,10 +208,15 @@
     }
 
     /**
-     * Shows the head on the current top activity without any of initTaskPop's checks; the head
-     * stays queued until removePop takes it out.
+     * Shows the head on the current top activity. Of initTaskPop's checks only the hold applies
+     * here: while pops are held nothing is shown, and the showing mark is cleared so that the
+     * release can start the queue again. The head stays queued until removePop takes it out.
      */
     public static void showNextPop() {
+        if (isHeld()) {
+            popShowing = false;
+            return;
+        }
         if (pendingPops.size()>0) {
             final TaskPopBaseModel model = pendingPops.get(0);
             LogUtil.info("leetag","showNextPop model: " + model.toString());
